Every vertex of a mesh animation is supposed to reach its stop location by the end of the animation (time 1). Today the shared speed is taken only from the four corner vertices, so when an animation gives an inner vertex a longer path than any corner, that vertex is still short of its stop when the animation ends. The final frame is then visibly wrong. Rounding in the velocity can also leave the farthest vertex a hair off its stop at time 1. The speed should come from the farthest-travelling vertex, and at time 1 every vertex should sit exactly on its stop.

The mesh is built row by row in `initVertexs`. The animation object sets each vertex's start and stop location. Then `initAllVertexVelocity` gives every vertex the same speed `dt`, pointed along its own start-to-stop direction. `Vertex.update(time)` moves the vertex to start plus velocity times time. If the position has gone past the stop on either axis, it pins the vertex to the stop. The comment on `initAllVertexVelocity` states the contract: the corner that travels farthest reaches its stop at time 1, and a nearer vertex arrives earlier and is held there.

That contract only holds if `dt` really is the largest travel distance in the mesh. `getMaxDistance` looks at just four vertices, (0,0), (w,0), (0,h) and (w,h), and keeps the largest of their distances. The stop locations come from `setVertexStopLocation`, which is abstract in the base animation class. A subclass may place each stop wherever it likes, for example along a curve as an inhale effect probably does. Nothing in this class guarantees that a corner has the longest path.

Here is a small case. Take w = 2, h = 2 with 50-pixel cells. Say the animation sends the corners 200 pixels and the centre vertex (1,1) from (50,50) to (50,300), a distance of 250. Today `dt` is 200. At time 1 the centre vertex sits at (50,250). It has not overshot, so it is not pinned, and the animation ends with that vertex 50 pixels short. If the whole mesh is measured instead, `dt` is 250. The centre arrives exactly at time 1, and the corners arrive at 0.8 and are then held by the existing overshoot check.

The fix for the speed is to take the maximum over every vertex rather than over the corners. The loops in `initAllVertexVelocity` and `update` already walk the grid with the same row-major index, (w + 1) * y + x. So `getMaxDistance` can use the same double loop over y up to h and x up to w, and keep the largest value from `getDistanceBasedOnEndPoint`. Starting the maximum at 0 is safe because distances are never negative. If every vertex is stationary the result stays 0, and `setVelocityXY` already handles a zero distance by giving zero velocity. The cost is one square root per vertex, once per MeshInfo at construction. That is the same order as building the vertices, so it does not matter.

I could have kept the corner sampling and added the centre or the edge midpoints. That is still a guess about the shape the animation produces, and it would break for the next subclass. Measuring every vertex is the only choice that gets every vertex to its stop by time 1 without assumptions.

The distance itself is computed in two places today: `getDistanceBasedOnEndPoint` uses start minus stop, and `setVelocityXY` uses stop minus start. The squares are identical, so the values agree. Still, a small public `getTravelDistance()` on `Vertex` gives the measurement one home, and `getDistanceBasedOnEndPoint` can just return it. I leave `setVelocityXY` as it is, because it needs tx and ty for the direction anyway. Its own square root gives the same result for the same inputs.

The second weakness is rounding at the very end. For the farthest vertex, velocity is `dt * tx / distance` with `dt == distance`. In float arithmetic that product need not equal tx exactly, so at time 1 the vertex can land one ulp short of its stop. The overshoot test only fires when the position is strictly past the stop, so a vertex that is a fraction short is never pinned. Since time 1 is by construction the moment the farthest vertex arrives, I make `Vertex.update` put the vertex straight onto its stop whenever `time >= 1`, before doing any arithmetic.

Does that change anything else? For time above 1, every vertex with a non-zero distance has speed at least equal to its own distance. Its position is therefore already at or past the stop, and the present code pins it there, except for the rounding case just described. A vertex with zero distance has its stop equal to its start, so it is unchanged. Below 1, nothing changes. The only visible difference is that the last frame is now exact.

Callers will notice one behavioural difference: when an inner vertex travels farther than every corner, the whole mesh now moves faster. The corners reach their stops before time 1 instead of exactly at it. That is what the task asks for, so I update its wording from "among the four corners" to the whole mesh, keeping the dt = 300 example, which stays true. The constructor order still holds, since velocities are computed after all start and stop locations exist.

A test should build a MeshInfo with a stub animation whose centre vertex travels farther than any corner. It should then check that after `update(1)` every entry of `getVertexs()` equals that vertex's stop coordinates. A second test should check that with distances 200 and 250, a corner is pinned at its stop by time 0.8. A third should confirm that an all-stationary mesh stays put and produces no NaN.

@@ -110,9 +110,9 @@
 		}
 
 		private void initAllVertexVelocity(int w, int h) {
-			// All vertices move at one speed, the largest start-to-stop distance among the four
-			// corners, so that corner reaches its stop at time 1. With dt = 300, a vertex 150 away
-			// arrives at 0.5 and is then held there.
+			// All vertices move at one speed, the largest start-to-stop distance over the whole
+			// mesh, so the vertex that travels farthest reaches its stop at time 1. With dt = 300,
+			// a vertex 150 away arrives at 0.5 and is then held there.
 			float dt = getMaxDistance(w, h);
 
 			for (int y = 0; y < h + 1; ++y) {
@@ -123,24 +123,23 @@
 		}
 
 		private float getMaxDistance(int w, int h) {
-			float firstPointDistance = getDistanceBasedOnEndPoint(0, 0, w, h);
-			float secondPointDistance = getDistanceBasedOnEndPoint(w, 0, w, h);
-			float maxDistance = (secondPointDistance > firstPointDistance) ? secondPointDistance : firstPointDistance;
-
-			firstPointDistance = getDistanceBasedOnEndPoint(0, h, w, h);
-			maxDistance = (firstPointDistance > maxDistance) ? firstPointDistance : maxDistance;
-
-			secondPointDistance = getDistanceBasedOnEndPoint(w, h, w, h);
-			maxDistance = (secondPointDistance > maxDistance) ? secondPointDistance : maxDistance;
+			// The animation is free to place every stop, so the longest path is not necessarily
+			// at a corner; every vertex of the mesh is measured.
+			float maxDistance = 0;
+			for (int y = 0; y < h + 1; ++y) {
+			    for (int x = 0; x < w + 1; ++x) {
+					float distance = getDistanceBasedOnEndPoint(x, y, w, h);
+					if (distance > maxDistance) {
+						maxDistance = distance;
+					}
+				}
+			}
 			return maxDistance;
 		}
 
 		private float getDistanceBasedOnEndPoint(int x, int y, int w, int h) {
 			Vertex vx = mVertexsContainer[(w + 1) * y + x];
-			float dx = vx.getStartLocationX() - vx.getStopLocationX();
-			float dy = vx.getStartLocationY() - vx.getStopLocationY();
-			float dis = FloatMath.sqrt(dx * dx + dy * dy);
-			return dis;
+			return vx.getTravelDistance();
 		}
 
 		private void initMeshDxy(Rect rect, int w, int h) {
@@ -166,6 +165,13 @@
 		 * @param time
 		 */
 		public void update(float time) {			
+			// Time 1 is when the farthest vertex arrives. Rounding in the velocity can leave it a
+			// fraction short of its stop, so from then on every vertex sits exactly on its stop.
+			if (time >= 1) {
+				mCurrentLocationX = mStopLocationX;
+				mCurrentLocationY = mStopLocationY;
+				return;
+			}
 			float tx = mStartLocationX + mVelocityX * time;
 			float ty = mStartLocationY + mVelocityY * time;
 			// A negative product means the position has passed the stop on that axis. Start 0,
@@ -216,6 +222,16 @@
 
 		public float getStopLocationY() {
 			return mStopLocationY;
+		}
+
+		/**
+		 * Distance between the start and the stop location
+		 * @return
+		 */
+		public float getTravelDistance() {
+			float tx = mStopLocationX - mStartLocationX;
+			float ty = mStopLocationY - mStartLocationY;
+			return FloatMath.sqrt(tx * tx + ty * ty);
 		}
 
 		public void setVelocityXY(float dt) {
